FixtureAdapter keeps some of its state twice. It extends ListAdapter, which has its own item list and differ, yet every row comes from a separate private list filled by addData. As a result, submitList and currentList look usable but do not match what is on screen. Each row holder also keeps its own copy of the view model that its layout already holds. Please leave one source for the rows and one for each row's view model. addData, getItem and the swap button must behave as they do today. It is fine for submitList and currentList to disappear from this adapter.

The adapter extends ListAdapter and passes it a FixtureDiffCallBack, but the rows do not come from the list that ListAdapter manages. They come from the private field data, which starts empty and is set by addData. The header comment says so directly: getItem and getItemCount both read that field instead of ListAdapter's own list. The superclass therefore brings a second list and a differ that play no part in what is displayed.

This is more than untidy, because the inherited members are public and give wrong answers. Suppose addData receives four fixtures. getItem(0) returns the first of them from data, but currentList, which reads ListAdapter's list, is still empty. Now suppose someone calls submitList with three fixtures on a fresh adapter. ListAdapter's differ announces three inserted rows, while getItemCount still reports 0 because data is empty. RecyclerView treats that kind of mismatch as an inconsistent adapter and can throw during layout.

There are two ways to get down to one list. One is to use ListAdapter as intended, with addData calling submitList and the overrides removed. I do not want that in a refactor. submitList computes differences on a background thread, so the new rows would no longer be in place when addData returns. It also does nothing when it is handed the same list instance again, so a caller that mutates its list and passes it back would stop seeing updates. The outcome would depend on the comparison rules in FixtureDiffCallBack as well, and those would need checking first.

The other way is to extend RecyclerView.Adapter directly and keep data as the only list. That matches what the class already does in practice, so I choose it. RecyclerView is already imported for the holder, which means only the ListAdapter import becomes unnecessary. The type argument has to be written as FixtureAdapter.ViewHolder, since the nested class is not in scope by its short name in the supertype list.

getItem needs care, because ListAdapter declares it as protected and this class widens it to public. RecyclerView.Adapter has no such method, so the override modifier must go. In Kotlin a plain fun is public by default, so any code that calls getItem on the adapter still compiles. The body stays return data[position], so an index outside data fails in the same way as before.

The holder has a smaller version of the same duplication. bind stores its argument in a lateinit viewModel field and then assigns the same object to binding.viewModel. The field exists only so that instantiateListeners, a helper with a single call, can read it inside the click lambda. If the lambda captures itemViewModel directly, both the field and the helper become unnecessary, and bind shows the whole wiring in one place.

That capture is safe with recycled holders. Today, if a holder is bound to fixture A and later to fixture B, the field points to B, so a tap calls switchPlayers on B. With the direct capture, the second bind installs a new listener that holds B, and setOnClickListener replaces the one that held A, so a tap still reaches B only. The existing comment about setting the listener on every bind remains true and now matters more, because there is no field left to redirect an old listener. The order inside bind also stays the same: the layout variable first, then the listener, then executePendingBindings.

For callers, the four fragments that use the adapter construct it with viewLifecycleOwner and fill it through addData, and both of those stay as they are. What goes away is the inherited ListAdapter surface, chiefly submitList and currentList. I know of no code that relies on them here, but a full build should confirm that nothing does, including any variable typed as ListAdapter. FixtureDiffCallBack loses its use in this class. I leave it in place, because whether anything else uses it still has to be checked. The header comment has to change too, since it explains the adapter in terms of ListAdapter's list and says that binding stores the view model.

A test should pin down the behaviour that must survive. After addData with four fixtures, getItemCount should be 4 and getItem(3) should return the last one. After a second addData with two fixtures, the count should be 2. For the holder, binding it to one view model and then to another, followed by a click on switchPlayersButton, should call switchPlayers once on the second and never on the first.

@@ -1,9 +1,9 @@
 /*
  * Shows fixture view models as RecyclerView rows, each inflated from a data-bound layout tied to
  * the given LifecycleOwner so observable data in the view model can refresh the row. Rows come
- * from a private list set by addData rather than ListAdapter's own list, so getItem and
- * getItemCount both read that field. Binding a holder stores the view model, attaches it to the
- * layout and wires the swap button to it.
+ * from one private list set by addData, which getItem and getItemCount both read. Binding a
+ * holder attaches the view model to the layout, which keeps the only reference to it as row
+ * state, and wires the swap button to it.
  */
 package com.ralsara.double_top_darts_score_board.adapters
 
@@ -11,15 +11,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsara.double_top_darts_score_board.databinding.ItemContestFixtureBinding
 import com.ralsara.double_top_darts_score_board.viewModels.contests.FixtureViewModel
 
-class FixtureAdapter(val lifecycleOwner: LifecycleOwner) : ListAdapter<FixtureViewModel, FixtureAdapter.ViewHolder>(FixtureDiffCallBack()) {
+class FixtureAdapter(val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<FixtureAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until addData is called.
+     * The only source of the rows. Starts empty, so no rows show until addData is called.
      */
     private var data: List<FixtureViewModel> = ArrayList()
 
@@ -27,7 +26,7 @@
         return ViewHolder.from(parent, lifecycleOwner)
     }
 
-    public override fun getItem(position: Int): FixtureViewModel {
+    fun getItem(position: Int): FixtureViewModel {
         return data[position]
     }
 
@@ -49,8 +48,6 @@
     }
 
     class ViewHolder private constructor(val binding: ItemContestFixtureBinding) : RecyclerView.ViewHolder(binding.root) {
-        private lateinit var viewModel: FixtureViewModel
-
         companion object {
             /**
              * The row is inflated with attachToParent false because RecyclerView adds the view to
@@ -63,16 +60,11 @@
             }
         }
 
-        private fun instantiateListeners() {
-            binding.switchPlayersButton.setOnClickListener { viewModel.switchPlayers() }
-        }
-
         fun bind(itemViewModel: FixtureViewModel) {
-            viewModel = itemViewModel
             binding.viewModel = itemViewModel
             // The listener is set again on every bind, so a recycled holder's button calls the
             // view model it now shows.
-            instantiateListeners()
+            binding.switchPlayersButton.setOnClickListener { itemViewModel.switchPlayers() }
             binding.executePendingBindings()
         }
     }
